The Socity Id typed on the login screen is used exactly as entered, surrounding spaces included. A code of only spaces passes the "Enter Socity Id" check and is sent to the company lookup. A padded code such as " GV01 " is sent padded, and it never matches the saved SocityId, so an advisor who is already signed in gets the login sheet again, which is handed the padded code. The code should be used without surrounding spaces in the lookup, the comparison and the login sheet. A blank code should be refused like an empty one.

Today the click handler reads the text field with getText().toString() and checks only that its length is greater than zero. The same untrimmed string goes into callApiGetCompanyDetails. From there it is sent as the ShortCode parameter, compared with the saved SocityId in onResponse, and put into the bundle for LoginBottomSheet. The code is never normalised at any of these points, so a stray space from the keyboard or from pasting flows through the whole login path.

This hurts in two ways. First, a field that holds only spaces has a length above zero, so the "Enter Socity Id" toast never appears. Instead the user sits through a progress dialog and a network round trip and then probably gets "Please enter valid Socity Id", which is the wrong message for an empty entry. Second, a real code with a trailing space fails the equalsIgnoreCase check against the saved SocityId. An advisor whose AdvisorID is stored and non-empty then gets the login sheet instead of MainActivity. The padded value is handed to the sheet as well, and the sheet probably stores it as SocityId after a successful login. The next comparison would then see a padded saved value.

Here is an example. The saved SocityId is "gv01", AdvisorID is "17", and the user types " GV01 ". Today ShortCode is " GV01 ", and the comparison " GV01 " against "gv01" is false even with case ignored. If the server accepts the code at all, the user lands in the bottom sheet with " GV01 ". With the fix, the code becomes "GV01" before anything else happens. The comparison of "gv01" with "GV01", ignoring case, is true, so MainActivity starts and the login screen finishes.

A second example is three spaces typed into the field. Today the length is 3, so the lookup runs with ShortCode "   ". With the fix, the trimmed string has length 0 and the existing "Enter Socity Id" toast shows without a network call.

The right place to normalise is the click handler, where the text first leaves the field. I trim once into a local variable, test that for emptiness, and pass it to callApiGetCompanyDetails. Then the lookup parameter, the comparison and the bundle all see the same value, because all three already use the socityId parameter. I considered trimming inside callApiGetCompanyDetails instead. That would leave the emptiness check looking at the raw text, and whitespace-only input would still reach the network method. Trimming in both places would split the rule across two spots. Doing it once at entry keeps the method's contract simple: it receives a ready code.

The saved side needs the same treatment. Earlier logins may already have stored a padded SocityId, since nothing trimmed it before. Trimming only the entered code would still fail against a stored "gv01 ". So I trim the value read from preferences when it is read. The default of "" trims to "", which changes nothing for users with no saved code. This is read-only normalisation. Nothing is written back, so the stored format stays as it is, and the existing comment that AdvisorID and SocityId are only read there stays true.

The decision block has three identical copies of the code that builds and shows the bottom sheet: one for a null AdvisorID, one for an empty one, and one for a mismatched code. Each copy puts socityId into the bundle. Since the point is that exactly one cleaned value is handed on, I collapse the nesting into a single condition: a non-null, non-empty userId and a matching trimmed saved code. The else branch calls one private helper that builds the bundle and shows the sheet. The same three cases still lead to the sheet, so the routing does not change when neither the entered nor the saved code has surrounding spaces. The comment listing those three cases stays accurate, and I extend its example to show that surrounding spaces no longer matter.

The helper keeps the same fragment tag, "bottomSheet", and the same argument key, "SocityId". The sheet probably looks the code up under that key, and tests may look the sheet up by that tag, so neither changes. The MainActivity branch keeps its startActivity and finish calls, along with their comment about the back stack.

Ordering stays the same. Connectivity is still checked before the field is read, so an offline user with a blank field still gets the network dialog, and the comment above that check stays correct. The failure path and the "Please enter valid Socity Id" dialog for a missing body are untouched. The preferences editor still writes Name, MobileNo, CompanyAddress and logo before the routing decision, and API_BASE is still set from the reply.

Some edge cases. Spaces inside the code, such as "GV 01", are kept, because trim only removes leading and trailing whitespace. That is a different input, and I have no grounds to collapse it. Tabs and newlines at the ends count as whitespace for trim, so a pasted code with a trailing newline is cleaned too. The text field itself is not rewritten, so the user still sees what they typed. Only the value that is used is cleaned.

The class header comment and the javadoc on callApiGetCompanyDetails describe how the entered code is used. I update both so they say the code is trimmed before the lookup, the comparison and the sheet, that a blank code is refused, and that the saved code is compared without its surrounding spaces.

A test should pin down several things. Looking up " GV01 " sends ShortCode "GV01". With AdvisorID and a saved SocityId of "gv01" stored, it opens MainActivity rather than the sheet. With no AdvisorID, the sheet's arguments carry "GV01". Whitespace-only input shows the toast and makes no call. A saved " GV01" still matches an entered "gv01". Existing checks around lookUp("GV01") should pass unchanged, since that code has no padding.

@@ -3,8 +3,10 @@
  * or asks for a login through LoginBottomSheet. The lookup goes to WebApi.API_BASE_COMPANY. A
  * reply with a body sets the shared WebApi.API_BASE from its API path and stores the name, mobile
  * number, address and logo in the "FinCap" preferences. MainActivity opens only when a non-empty
- * AdvisorID is already stored and the saved SocityId matches the entered code, ignoring case;
- * every other case shows the bottom sheet with the entered code. A missing body or a failed call
+ * AdvisorID is already stored and the saved SocityId, without surrounding spaces, matches the
+ * entered code, ignoring case; every other case shows the bottom sheet with the entered code. The
+ * entered code is trimmed of surrounding spaces before the lookup, the comparison and the bottom
+ * sheet, and a code that is blank after trimming is refused. A missing body or a failed call
  * reports the code as invalid.
  */
 package com.velrilio.fincap.activities;
@@ -61,8 +63,12 @@
                 // Connectivity is checked first, so an offline user gets the network dialog even
                 // when the field is empty.
                 if (UtilityClass.isNetworkConnected(LoginActivity.this)) {
-                    if (tvSocityId.getEditText().getText().toString().length() > 0) {
-                        callApiGetCompanyDetails(tvSocityId.getEditText().getText().toString());
+                    // Surrounding spaces are dropped so that a padded or pasted code is looked up,
+                    // compared and handed on exactly as typed without them, and a blank code is
+                    // refused like an empty one.
+                    String enteredId = tvSocityId.getEditText().getText().toString().trim();
+                    if (enteredId.length() > 0) {
+                        callApiGetCompanyDetails(enteredId);
                     } else {
                         Toast.makeText(LoginActivity.this, "Enter Socity Id", Toast.LENGTH_SHORT).show();
                     }
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Runs the company lookup and picks the next screen. The progress dialog is shown here and
-     * hidden at the start of both callbacks.
+     * Runs the company lookup and picks the next screen. The code arrives already trimmed and
+     * non-empty. The progress dialog is shown here and hidden at the start of both callbacks.
      */
     private void callApiGetCompanyDetails(final String socityId) {
         UtilityClass.showProgressDialog(this, getString(R.string.please_wait));
@@ -97,7 +103,9 @@
                     // AdvisorID and SocityId are only read here and never written by this method,
                     // so the comparison below uses values saved earlier.
                     String userId = preferences.getString("AdvisorID", null);
-                    String socityIdSaved = preferences.getString("SocityId", "");
+                    // A code saved by an earlier login may still carry spaces, so it is trimmed
+                    // on reading; nothing is written back.
+                    String socityIdSaved = preferences.getString("SocityId", "").trim();
                     WebApi.API_BASE = "https://www." + response.body().getAPIPath();
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("Name", response.body().getName());
@@ -109,35 +117,17 @@
                     editor.apply();
                     // Three cases lead to the bottom sheet: no AdvisorID, an empty AdvisorID, or a
                     // saved SocityId that differs from the entered code. For example, a saved
-                    // "abc" and an entered "ABC" count as equal and go to MainActivity.
-                    if (userId != null) {
-                        if (userId.length() > 0) {
-                            if (socityIdSaved.equalsIgnoreCase(socityId)) {
-                                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(i);
-                                // Finishing removes the login screen, so back from MainActivity
-                                // does not return here.
-                                finish();
-                            } else {
-                                LoginBottomSheet bottomSheet = new LoginBottomSheet();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("SocityId", socityId);
-                                bottomSheet.setArguments(bundle);
-                                bottomSheet.show(getSupportFragmentManager(), "bottomSheet");
-                            }
-                        } else {
-                            LoginBottomSheet bottomSheet = new LoginBottomSheet();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SocityId", socityId);
-                            bottomSheet.setArguments(bundle);
-                            bottomSheet.show(getSupportFragmentManager(), "bottomSheet");
-                        }
+                    // "abc" and an entered "ABC" count as equal and go to MainActivity, and so do
+                    // a saved "abc " and an entered " abc", since both sides are trimmed.
+                    if (userId != null && userId.length() > 0
+                            && socityIdSaved.equalsIgnoreCase(socityId)) {
+                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(i);
+                        // Finishing removes the login screen, so back from MainActivity
+                        // does not return here.
+                        finish();
                     } else {
-                        LoginBottomSheet bottomSheet = new LoginBottomSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SocityId", socityId);
-                        bottomSheet.setArguments(bundle);
-                        bottomSheet.show(getSupportFragmentManager(), "bottomSheet");
+                        showLoginBottomSheet(socityId);
                     }
                 } else {
                     UtilityClass.materialDialog("Please enter valid Socity Id", LoginActivity.this);
@@ -153,6 +143,18 @@
         });
     }
 
+    /**
+     * Shows the login sheet for the given code, which the caller has already trimmed, so the
+     * sheet always receives the same value that was looked up.
+     */
+    private void showLoginBottomSheet(String socityId) {
+        LoginBottomSheet bottomSheet = new LoginBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("SocityId", socityId);
+        bottomSheet.setArguments(bundle);
+        bottomSheet.show(getSupportFragmentManager(), "bottomSheet");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
